The reply parser never fills in the title and message that callers can ask for, so getTitle and getMessage always return null, even when the server sends those texts. A JSON reply's optional "title" and "message" values should be available through these getters.

Response declares mTitle and mMessage and exposes them through getTitle and getMessage, but nothing assigns them. setData parses the body into a JSONObject and reads only "success", "message_en" and "message_zh". setError sets only the code and the two language messages. So both getters return null whatever the server sends. The likely cause is that the getters were added ahead of the parsing and the parsing was never written.

I plan to read the two keys right after the JSONObject is built, before the "success" branch. That way they are picked up for every JSON object reply, whether it is a success, an error with code 0, or an object without a "success" key at all. A dialog usually wants a title for an error and a message for a success, so tying these fields to one branch would be wrong. I keep them apart from mErrorMessage_EN and mErrorMessage_ZH. Request picks one of those by language, and that choice must stay as it is.

For each key I check with isNull rather than has. On Android, optString on an explicit JSON null returns the text "null", and that is not something to show a user. isNull is true both for a missing key and for a JSON null, so in both cases the field stays null, as it is today. Bodies that are not JSON objects still go to the catch block and leave both fields null. I leave setError alone, so it does not clear the title or message. The class header comment needs one more sentence about the new fields. A test should cover: a success body with a message, an error body with a title, a body where "title" is JSON null, and a body that is not JSON.

Take {"success":0,"message_en":"a","message_zh":"b","title":"Login"}. Today getTitle returns null. With the change it returns "Login", while hasError and both error messages stay the same. Take {"message":"Saved"}. Today the code is CODE_SUCCESS and getMessage returns null. With the change the code is still CODE_SUCCESS and getMessage returns "Saved".

@@ -1,7 +1,9 @@
 /*
  * Turns a raw reply body into a result state. setData parses the body as JSON and sets mErrorCode,
  * and hasError is true for any code other than CODE_SUCCESS. setError replaces that state with a
- * local failure code and puts the same message in both languages.
+ * local failure code and puts the same message in both languages. A JSON object body may also
+ * carry optional "title" and "message" texts, kept for getTitle and getMessage whatever the code
+ * is; setError leaves them as they are.
  */
 package com.zenredex.request;
 
@@ -39,6 +41,14 @@
             mOriginalData = data;
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                // Optional "title" and "message" texts apply to any code. A missing key or a
+                // JSON null leaves the getter returning null rather than the text "null".
+                if (!jsonObject.isNull("title")) {
+                    mTitle = jsonObject.optString("title");
+                }
+                if (!jsonObject.isNull("message")) {
+                    mMessage = jsonObject.optString("message");
+                }
                 // When "success" is present, its int value becomes the code. 0 keeps the two
                 // message texts; any other value keeps the body as data. A value such as 2 still
                 // makes hasError true, since only 1 counts as success.
